A video export can only keep one continuous stretch of the source: a single startMs and endMs. Someone who wants to drop a dull middle part, or join two good moments, has to export several files and join them elsewhere.

Let exportVideo accept an optional "segments" list in its options, each entry with its own startMs and optional endMs, and produce one video of those parts in the given order. The voice track, reported duration and cover should fit the joined result. A part that ends before it starts should fail the export with a clear message. Exports without segments must behave as they do now.

The export setup reads exactly one startMs and one endMs from the options, turns them into one clipping configuration, builds one MediaItem from it, and wraps that in one EditedMediaItem. The first sequence of the composition is then a list holding just that item. Nothing in this path can express two stretches of the same source, so removing a middle section is out of reach for a single export.

The limit is not in the library. EditedMediaItemSequence.Builder already takes a list, and a sequence plays its items one after another. The present code simply passes a list of one. What is missing is a way to say which parts to keep, plus the arithmetic that follows from there being more than one of them.

That arithmetic is the real work. The local values start and end are used in four separate spots: the clipping, the length of the voice track, the cover time and the reported durationMs. Each assumes that the export is one stretch from start to end. With several parts that stops being true everywhere at once, so I want one small description of a kept part and one summed length that all of these read.

I give the module a private Clip with startMs and endMs, keeping the existing convention that Long.MIN_VALUE means playing to the end of the source. It knows whether it plays to the end and whether a given source time lies inside it. A list of these replaces the loose start and end values, and the plain trim becomes a list with one entry. That way there is one path through the export rather than a separate branch for joined videos.

The plain trim has to keep its rules exactly. A missing or negative startMs becomes 0, and an endMs at or before the start is dropped so the video runs to the end. I move those two rules together into their own helper. An absent, null or empty segments list falls back to it, so options that callers send today produce the same single clip.

For entries of segments I deliberately do not copy the second rule. If someone lists a part from 4000 to 1000, silently exporting from 4000 to the end of the source would put a long unwanted stretch in the middle of a joined video. The new code throws with "Segment 1 must end after it starts." when that is the first entry, and the existing setup catch settles the promise. A missing endMs is still accepted, because keeping everything after a certain point is the natural last entry when cutting out a middle section.

A bad list is detected after cancelInternal has run, so it still cancels an export that was in progress. I could read the list on the calling thread before posting, but the documented contract is that only the blank check runs there, and I prefer to keep the setup in one place. Starting a new export already replaces the old one as its first step, so this is consistent.

Take segments of 0 to 3000 and 8000 to 10000 with no top-level times. Under the present lines the list is ignored: start is 0, end is Long.MIN_VALUE, the whole source is exported and durationMs is 0. Under the new lines there are two clips, the first sequence plays both, and the summed length is 3000 plus 2000, so durationMs is 5000. For a plain trim with startMs 2000 and endMs 8000, the present lines give 6000, and the sum over one clip gives the same 6000.

The voice track uses the same sum. It is a second sequence that starts at 0 of its own file, and I let it run straight across the joins rather than cutting it to match the source parts, since a voice-over is spoken over the finished video. In the two-part example it stops at 5000 ms. If any part has no end, the total is unknown, so the voice plays in full and durationMs is 0, which is what a trim without an end does now. Reading the source's length to fill that gap would be a useful thing on its own, but it would also change what existing trims report, so I leave it out.

The cover needs more care than the duration. Today coverMs is a source time that is only raised to the trim start, and I keep it as source time because the cover is taken from the unedited source. With several parts, a time can land in a stretch that was cut away. In the example, a coverMs of 5000 lies in neither part, so it moves to 8000, the next kept start. A coverMs of 2000 is inside the first part and stays. A time after every part goes to the start of the first part, which is also the default when coverMs is absent. For a single clip I keep the old rule untouched, including that a time past the end is not pulled back.

The effects raise one question of ownership. The crop, color and scale effects can be one shared list, since every clip comes from the same source and should look the same across a join. The audio side is different: a GainProcessor is an audio processor and carries its configuration and buffers, so I build a fresh one for each clip instead of sharing an instance. This is why the clip construction, with its volume condition and the removal of audio at 0, moves into a helper called once per clip. The condition itself stays 0f..0.999f.

I considered exporting each part to its own file and joining the results afterwards. That would encode the video more than once, or need a second kind of join, and the progress would have to be split over several runs. It would also mean more partial files to remove on cancel. One composition avoids all of that: there is still one transformer, one output file and one promise, so cancelling and progress need no new state.

I also leave order and overlap to the caller. Parts are played as listed, so listing a later moment first puts it first, and overlapping parts simply repeat the shared stretch. Sorting or merging them would take away reordering, which is half the use of joining. The exportVideo signature is unchanged, so the test that passes a blank source, an empty JavaOnlyMap and a null voice still compiles and still stops at the blank check.

A test should pin the selection and the numbers rather than the encoding. The cases worth having are an empty list behaving like the plain trim, two bounded parts reporting 5000, one part without an end reporting 0, and a reversed part rejecting with its position in the message. For the cover, 5000 in the example should become 8000, and 500 with a single clip starting at 2000 should still give 2000. Whether a joined file plays smoothly over the cut still has to be checked on a device, with both an audible and a muted source.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module that trims, crops, color-adjusts and re-encodes a video with
- * Media3 Transformer, can mix in a second voice track, and grabs JPEG cover frames. exportVideo
- * turns the options map into a clipped MediaItem with audio and video effect lists, builds a
- * composition of one or two sequences, and starts the transformer on the main looper. The running
+ * Media3 Transformer, can join several kept parts of it, can mix in a second voice track, and
+ * grabs JPEG cover frames. exportVideo turns the options map into one clipped MediaItem per kept
+ * part with audio and video effect lists, builds a composition of one or two sequences, and
+ * starts the transformer on the main looper. The running
  * transformer, its promise and output file, and a progress poller are kept in fields.
  * cancelInternal clears all of them before a new export and on cancel. Progress reaches JavaScript
  * as events, and the listener resolves the promise with the file, a cover and metadata.
@@ -45,6 +46,16 @@
 
 class VideoEditorModule(private val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
     /**
+     * One stretch of the source that is kept, in source milliseconds. An endMs of Long.MIN_VALUE
+     * marks "play to the end of the source".
+     */
+    private class Clip(val startMs: Long, val endMs: Long) {
+        val playsToEnd: Boolean get() = endMs == Long.MIN_VALUE
+
+        operator fun contains(timeMs: Long): Boolean = timeMs >= startMs && (playsToEnd || timeMs < endMs)
+    }
+
+    /**
      * exportVideo's setup and cancelExport run as posts to this handler, and the transformer built
      * there calls its listener on the same main looper, so the fields below are changed from one
      * thread.
@@ -66,6 +77,10 @@
     /**
      * Only the blank check runs on the calling thread. The promise is settled by the listener, by
      * the setup catch, or by cancelInternal when a later export or a cancel replaces this one.
+     *
+     * An optional "segments" array in options keeps several parts of the source, each entry with
+     * a startMs and an optional endMs, and joins them in the order given. The startMs and endMs
+     * of the options themselves are then ignored.
      */
     @ReactMethod
     fun exportVideo(sourceUri: String, options: ReadableMap, voiceUri: String?, promise: Promise) {
@@ -80,37 +95,14 @@
                 // starts, so only one export runs at a time.
                 cancelInternal()
                 val source = Uri.parse(sourceUri)
-                // A missing or negative startMs becomes 0; JS numbers arrive as doubles and are
-                // truncated, so 1500.7 becomes 1500.
-                val start = max(0L, longValue(options, "startMs", 0L))
-                // An end at or before the start is dropped: startMs 2000 with endMs 1500 exports
-                // from 2 s to the end of the source, while endMs 8000 gives a 6000 ms clip.
-                val requestedEnd = longValue(options, "endMs", Long.MIN_VALUE)
-                // Long.MIN_VALUE marks "play to the end of the source"
-                val end = requestedEnd.takeIf { it > start } ?: Long.MIN_VALUE
+                // One clip for a plain trim, or one per entry of "segments".
+                val clips = readClips(options)
+                val totalDuration = totalDurationMs(clips)
                 val output = File(context.cacheDir, "calladex-edited-${System.currentTimeMillis()}.mp4")
                 // A file left over with the same millisecond timestamp is removed before writing.
                 if (output.exists()) output.delete()
 
-                val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
-                    .setStartPositionMs(start)
-                if (end != Long.MIN_VALUE) clippingBuilder.setEndPositionMs(end)
-
-                val mediaItem = MediaItem.Builder()
-                    .setUri(source)
-                    .setClippingConfiguration(clippingBuilder.build())
-                    .build()
-
                 val originalVolume = floatValue(options, "originalVolume", 1f).coerceIn(0f, 1f)
-                val audioProcessors = mutableListOf<AudioProcessor>()
-                // Any volume below 0.999 adds a gain processor, so 0.5 halves the amplitude; 1
-                // leaves the samples untouched, and 0 also drops the audio track at
-                // setRemoveAudio.
-                if (originalVolume in 0f..0.999f) {
-                    audioProcessors.add(
-                        GainProcessor(DefaultGainProvider.Builder(originalVolume).build())
-                    )
-                }
 
                 val videoEffects = mutableListOf<Effect>()
                 val aspectRatio = floatValue(options, "aspectRatio", 0f)
@@ -148,25 +140,24 @@
                     videoEffects.add(Presentation.createForShortSide(targetShortSide))
                 }
 
-                val editedVideo = EditedMediaItem.Builder(mediaItem)
-                    .setRemoveAudio(originalVolume <= 0f)
-                    .setEffects(Effects(audioProcessors, videoEffects))
-                    .build()
-
-                // The first sequence holds the trimmed video and its audio; a voice track becomes
-                // a second, audio-only sequence that the composition plays alongside it and mixes
-                // in.
+                // Every clip gets the same video effects, so the look does not change at a join.
+                val editedClips = clips.map { clip ->
+                    buildEditedClip(source, clip, originalVolume, videoEffects)
+                }
+
+                // The first sequence plays the kept clips and their audio back to back; a voice
+                // track becomes a second, audio-only sequence that the composition plays alongside
+                // it and mixes in.
                 val sequences = mutableListOf(
-                    EditedMediaItemSequence.Builder(listOf(editedVideo)).build()
+                    EditedMediaItemSequence.Builder(editedClips).build()
                 )
 
                 if (!voiceUri.isNullOrBlank()) {
-                    // The voice track is cut to the length of the trimmed video
-                    val voiceDuration = if (end == Long.MIN_VALUE) Long.MIN_VALUE else end - start
-                    // The voice clip always starts at 0 of its own file; with start 2000 and end
-                    // 8000 it stops at 6000 ms, and with no end it plays in full.
+                    // The voice clip always starts at 0 of its own file, runs across the joins and
+                    // is cut to the summed length of the clips: 0 to 3000 plus 8000 to 10000 stops
+                    // it at 5000 ms. When a clip has no end it plays in full.
                     val voiceClipping = MediaItem.ClippingConfiguration.Builder()
-                    if (voiceDuration != Long.MIN_VALUE) voiceClipping.setEndPositionMs(voiceDuration)
+                    if (totalDuration != Long.MIN_VALUE) voiceClipping.setEndPositionMs(totalDuration)
 
                     val voiceItem = MediaItem.Builder()
                         .setUri(Uri.parse(voiceUri))
@@ -203,9 +194,10 @@
                             activeExport = null
                             try {
                                 // The cover comes from the unedited source, so crop and color
-                                // effects are not in it; coverMs is raised to at least the trim
-                                // start, so 500 with start 2000 gives 2000.
-                                val coverTime = max(start, longValue(options, "coverMs", start))
+                                // effects are not in it; coverMs is a source time and is moved
+                                // onto a kept clip, so 500 with a trim start of 2000 gives 2000.
+                                val requestedCover = longValue(options, "coverMs", clips.first().startMs)
+                                val coverTime = coverTimeMs(clips, requestedCover)
                                 val cover = extractCover(source, coverTime)
                                 val payload = Arguments.createMap().apply {
                                     putString("uri", Uri.fromFile(output).toString())
@@ -214,11 +206,11 @@
                                     // A missing frame gives an empty coverUri rather than a
                                     // failure.
                                     putString("coverUri", cover?.let { Uri.fromFile(it).toString() } ?: "")
-                                    // Duration is only known when an end was given; exports to the
-                                    // end of the source report 0.
+                                    // Duration is only known when every clip has an end; exports
+                                    // with a clip to the end of the source report 0.
                                     putDouble(
                                         "durationMs",
-                                        if (end == Long.MIN_VALUE) 0.0 else (end - start).toDouble()
+                                        if (totalDuration == Long.MIN_VALUE) 0.0 else totalDuration.toDouble()
                                     )
                                     putDouble("fileSize", output.length().toDouble())
                                 }
@@ -303,6 +295,76 @@
     @ReactMethod
     fun removeListeners(count: Int) = Unit
 
+    /**
+     * The parts of the source to export, in playing order. An absent, null or empty "segments"
+     * gives the single clip described by the top-level startMs and endMs.
+     */
+    private fun readClips(options: ReadableMap): List<Clip> {
+        val hasSegments = options.hasKey("segments") && !options.isNull("segments")
+        val segments = if (hasSegments) options.getArray("segments") else null
+        if (segments == null || segments.size() == 0) return listOf(trimmedClip(options))
+
+        return List(segments.size()) { index ->
+            val segment = requireNotNull(segments.getMap(index)) { "Segment ${index + 1} is empty." }
+            val start = max(0L, longValue(segment, "startMs", 0L))
+            val end = longValue(segment, "endMs", Long.MIN_VALUE)
+            // Unlike the plain trim, a reversed part is refused: playing to the end of the source
+            // here would put unwanted footage in the middle of the joined video.
+            require(end == Long.MIN_VALUE || end > start) {
+                "Segment ${index + 1} must end after it starts."
+            }
+            Clip(start, end)
+        }
+    }
+
+    private fun trimmedClip(options: ReadableMap): Clip {
+        // A missing or negative startMs becomes 0; JS numbers arrive as doubles and are
+        // truncated, so 1500.7 becomes 1500.
+        val start = max(0L, longValue(options, "startMs", 0L))
+        // An end at or before the start is dropped: startMs 2000 with endMs 1500 exports
+        // from 2 s to the end of the source, while endMs 8000 gives a 6000 ms clip.
+        val requestedEnd = longValue(options, "endMs", Long.MIN_VALUE)
+        return Clip(start, requestedEnd.takeIf { it > start } ?: Long.MIN_VALUE)
+    }
+
+    // Long.MIN_VALUE when any clip plays to the end of the source, since that length is not known
+    private fun totalDurationMs(clips: List<Clip>): Long {
+        if (clips.any { it.playsToEnd }) return Long.MIN_VALUE
+        return clips.sumOf { it.endMs - it.startMs }
+    }
+
+    /**
+     * Each call makes its own gain processor, since audio processors hold state and must not be
+     * shared between the items of a sequence.
+     */
+    private fun buildEditedClip(
+        source: Uri,
+        clip: Clip,
+        volume: Float,
+        videoEffects: List<Effect>
+    ): EditedMediaItem {
+        val clippingBuilder = MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(clip.startMs)
+        if (!clip.playsToEnd) clippingBuilder.setEndPositionMs(clip.endMs)
+
+        val mediaItem = MediaItem.Builder()
+            .setUri(source)
+            .setClippingConfiguration(clippingBuilder.build())
+            .build()
+
+        val audioProcessors = mutableListOf<AudioProcessor>()
+        // Any volume up to 0.999 adds a gain processor, so 0.5 halves the amplitude; 1 leaves the
+        // samples untouched, and 0 also drops the audio track at setRemoveAudio.
+        if (volume in 0f..0.999f) {
+            audioProcessors.add(GainProcessor(DefaultGainProvider.Builder(volume).build()))
+        }
+
+        return EditedMediaItem.Builder(mediaItem)
+            .setRemoveAudio(volume <= 0f)
+            .setEffects(Effects(audioProcessors, videoEffects))
+            .build()
+    }
+
     // Polls the transformer's progress until it is no longer the active one
     private fun startProgress(transformer: Transformer) {
         // One holder is reused for every tick.
@@ -351,6 +413,18 @@
         val payload = Arguments.createMap().apply { putInt("progress", progress) }
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("CallaDexVideoEditorProgress", payload)
+    }
+
+    /**
+     * Moves a requested cover time, in source milliseconds, onto a part that is in the export.
+     */
+    private fun coverTimeMs(clips: List<Clip>, requested: Long): Long {
+        // A single clip only raises the time to its start; a time past its end is kept as it is.
+        if (clips.size == 1) return max(clips.first().startMs, requested)
+        if (clips.any { requested in it }) return requested
+        // A time in a removed stretch moves to the next kept start, and one past every clip goes
+        // to the start of the first clip.
+        return clips.map { it.startMs }.filter { it > requested }.minOrNull() ?: clips.first().startMs
     }
 
     /**
